After a successful share, transfer, recall, sale listing, listing retraction, conversion to flash tickets, refund or donation, getCachedOrderHistory keeps returning the order history stored before the operation. Users can then be shown tickets they have already given away, or a listing they have withdrawn. Once such an operation succeeds, the cached history should be gone, so getCachedOrderHistory returns null until a caller stores a fresh one. A failed or refused operation must leave the cached history alone, and the data, error and response code each call delivers must stay as they are today.

This class holds both halves of the problem. It sends every operation that changes tickets, and it also exposes the cached order history on cacheManager through getCachedOrderHistory and savedOrderHistoryIntoCache. Nothing connects the two. In the ticket-changing methods, the blocks pass the request to api, listingApi or ticketsConversionApi and return the outcome, and cacheManager is not involved.

The result is a stale cache. Suppose a history H is stored and the user then shares one ticket from it. The inner call in shareETickets answers with data true, no error and response code 200. Today the outer call delivers Unit, a null error and 200, and a following getCachedOrderHistory still returns H, where the ticket looks as it did before the share. With the new lines the outer call delivers the same three values, but getCachedOrderHistory returns null, which tells the caller to load the history again.

The opposite case matters just as much. If the inner call in shareETickets answers with data false and response code 200, the outer call delivers null data with code 200, both today and afterwards. Nothing was shared, so H is still correct and has to stay. That is why the response code alone is not enough for share and transfer, and I test response.data == true there.

I clear the whole history instead of correcting it. Patching H would mean finding the affected tickets inside AXSOrderHistory and guessing which status the server gives them, and for a refund or a conversion this class has no reliable way of knowing that. An absent history is honest, and callers already have to handle null, because the getter is nullable and its comment says that null is possible.

I also considered reloading the history right after a successful operation. That would put a second network request inside a call whose caller asked only for a share or a listing, and a failure of the reload would have no sensible place in the result. The methods for recall, refund and the others do not carry all the arguments of getOrderHistory either. Dropping the cache leaves the timing of the reload to the caller.

To look at the outcome I need it in hand, and shareETickets and transferFlashTickets already show how to do that here. They run an inner AXSCall, execute it inside the outer block and build an AXSRequest from the data, error and response code. I use the same shape for the other six operations and hand the three values on untouched. The work stays inside the outer block, so merely creating a call still clears nothing; only executing it can.

A generic wrapper around AXSCall would save some repetition. However, it would have to declare type parameters for data and error, and any bounds that AXSCall puts on them would first have to be checked. The repeated shape is already the convention in this class, so I accept it. The only shared piece is a small private function, dropCachedOrderHistoryIf, which takes the verdict as a Boolean and sets cacheManager.orderHistory to null when the verdict is true.

The verdict differs by result type. requestRefund and requestDonation carry a Boolean, so like share and transfer they count only when the value is true. listTicketsForSale and convertTicketsToFlash deliver an object, so non-null data is the sign that the server accepted the request. The Boolean results of refund and donation still reach the caller as Boolean values, including false.

recallFlashTickets and retractListing return Unit, which says nothing about the outcome. I am not certain that their data is always non-null on success, so I do not rely on it. Instead I require a null error and a response code in 200..299. A recall that answers with an error and code 401 therefore keeps H, while a recall with no error and code 204 clears it, even if its data happens to be null.

Conversion needs some care, because checkConversionStatus exists beside convertTicketsToFlash, so a conversion probably continues on the server after the first response. Clearing at acceptance is right, since H is no longer trustworthy from that moment. A caller that stores a new history while the conversion is still running can save an intermediate state, and it should load the history once more when the conversion is finished. I leave status checks alone, because clearing on every poll would throw away good histories.

One race remains. A history requested before a transfer and stored after it brings the old tickets back, because savedOrderHistoryIntoCache replaces the cache without asking how old the value is. Closing that gap would need some notion of age for a history, and the store method has no such argument. The normal sequence of operation, reload and store works, so I accept this limit.

The assignment runs on whichever thread executes the call. The transfer block already shows that these calls do their work when they are executed, probably on a background thread, while the cache may be read from another one. Whether CacheManager makes its orderHistory safe for that is still to be checked, but the question is the same one that storing a history from a callback raises today.

The constructor keeps its parameters and their order, so the dependency module that builds TicketsApiRepository from its scope is unaffected. The comments do need attention. The header says that the cached history is read and written only through the two cache methods, which stops being true, and the comment on getCachedOrderHistory should say when null comes back.

A test should store a history in the CacheManager, let a fake collaborator answer, execute the call and then read getCachedOrderHistory. For each of the eight operations it should pin one success that yields null and one failure that returns the stored history. It should include false with code 200 for share, transfer, refund and donation, and compare the delivered data, error and response code with what the collaborator returned, allowing for the conversion to Unit in share and transfer. One more case should create a call without executing it and find the cache intact.

@@ -1,11 +1,14 @@
 /*
  * Implements TicketsRepository by forwarding each ticket operation to one of its injected
  * collaborators: the tickets API, the listing API, the conversion API, the wallet API or the
- * order-history provider. Most methods return the collaborator's result inside an AXSCall block.
- * Share and transfer differ: they run an inner call and turn its Boolean result into Unit, keeping
- * the inner error and response code. Cached order history lives on the shared CacheManager and is
- * read and written only through the two cache methods, never by getOrderHistory. Scan listening is
- * exposed as an AXSWebSocket instead of an AXSCall.
+ * order-history provider. Most methods that only read return the collaborator's result inside an
+ * AXSCall block. Methods that change tickets (share, transfer, recall, list, retract, convert,
+ * refund and donate) run an inner call, look at its result and drop the cached order history when
+ * the operation succeeded; the inner error and response code are always kept. Share and transfer
+ * also turn the inner Boolean result into Unit, the others keep the inner data. Cached order history
+ * lives on the shared CacheManager: it is read and replaced through the two cache methods, cleared
+ * by the operations above, and never touched here by getOrderHistory. Scan listening is exposed as
+ * an AXSWebSocket instead of an AXSCall.
  */
 package com.belrelia.sdk.repositories.impl.user.tickets
 
@@ -38,7 +41,8 @@
 
 /**
  * Keeps no mutable state of its own; the only shared state it touches is the order history held by
- * cacheManager.
+ * cacheManager. That history is dropped when an operation of this class has changed tickets, so
+ * that it does not go on describing them as they were before.
  */
 internal class TicketsApiRepository(
     private val api: TicketsApi,
@@ -61,7 +65,9 @@
 
     /**
      * Returns whatever was last stored on the same CacheManager, such as by
-     * savedOrderHistoryIntoCache, so it can be null.
+     * savedOrderHistoryIntoCache. It is null while nothing has been stored, and again after an
+     * operation of this class has changed tickets, until a newer history is stored. A caller that
+     * gets null should load the history with getOrderHistory.
      */
     override fun getCachedOrderHistory(): AXSOrderHistory? = cacheManager.orderHistory
 
@@ -88,6 +94,8 @@
             }
                 .execute()
                 .let { response ->
+                    // A false result can come with a code of 200, so only true counts as shared
+                    dropCachedOrderHistoryIf(response.data == true)
                     // A true result becomes Unit, anything else becomes null
                     AXSRequest(response.data?.takeIf { it }?.let { Unit }, response.error, response.responseCode)
                 }
@@ -107,6 +115,8 @@
             }
                 .execute()
                 .let { response ->
+                    // As with sharing, only true counts as transferred
+                    dropCachedOrderHistoryIf(response.data == true)
                     // A true result becomes Unit, anything else becomes null
                     AXSRequest(response.data?.takeIf { it }?.let { Unit }, response.error, response.responseCode)
                 }
@@ -115,9 +125,17 @@
     override fun recallFlashTickets(transferActionIds: List<String>,
                                     order: AXSOrder): AXSCall<Unit, AXSAuthorizationApiError?> =
         AXSCall {
-            // Only the order's region is sent along with the action ids; the rest of the order is
-            // not used.
-            api.recallFlashTickets(transferActionIds, order.region)
+            AXSCall {
+                // Only the order's region is sent along with the action ids; the rest of the order
+                // is not used.
+                api.recallFlashTickets(transferActionIds, order.region)
+            }
+                .execute()
+                .let { response ->
+                    // Unit says nothing about the outcome, so the error and the code decide
+                    dropCachedOrderHistoryIf(response.error == null && response.responseCode in 200..299)
+                    AXSRequest(response.data, response.error, response.responseCode)
+                }
         }
 
     override fun getSellerFees(ticketsIds: List<String>,
@@ -136,14 +154,30 @@
         notes: String?
     ): AXSCall<AXSOfferListing, AXSListingFailedError?> =
         AXSCall {
-            // The listing API takes tickets first and expiration before split, the reverse of this
-            // method's parameter order.
-            listingApi.listTicketsForSale(tickets, pricePerTicket, notes, expirationFormat, splitFormat, order)
+            AXSCall {
+                // The listing API takes tickets first and expiration before split, the reverse of
+                // this method's parameter order.
+                listingApi.listTicketsForSale(tickets, pricePerTicket, notes, expirationFormat, splitFormat, order)
+            }
+                .execute()
+                .let { response ->
+                    // A returned listing means that the tickets are now on sale
+                    dropCachedOrderHistoryIf(response.data != null)
+                    AXSRequest(response.data, response.error, response.responseCode)
+                }
         }
 
     override fun retractListing(listing: AXSOfferListing, order: AXSOrder): AXSCall<Unit, AXSListingFailedError?> =
         AXSCall {
-            listingApi.retractListing(listing, order)
+            AXSCall {
+                listingApi.retractListing(listing, order)
+            }
+                .execute()
+                .let { response ->
+                    // Unit says nothing about the outcome, so the error and the code decide
+                    dropCachedOrderHistoryIf(response.error == null && response.responseCode in 200..299)
+                    AXSRequest(response.data, response.error, response.responseCode)
+                }
         }
 
     override fun convertTicketsToFlash(
@@ -152,7 +186,17 @@
         tickets: List<AXSTicket>
     ): AXSCall<AXSConvertTicketsResponse, AXSAuthorizationApiError?> =
         AXSCall {
-            ticketsConversionApi.convertTickets(contextId, order, tickets)
+            AXSCall {
+                ticketsConversionApi.convertTickets(contextId, order, tickets)
+            }
+                .execute()
+                .let { response ->
+                    // The conversion may still be running at this point, but the cached history can
+                    // no longer be trusted once it was accepted. checkConversionStatus does not
+                    // clear the cache, so that polling does not discard a newer history.
+                    dropCachedOrderHistoryIf(response.data != null)
+                    AXSRequest(response.data, response.error, response.responseCode)
+                }
         }
 
     override fun checkConversionStatus(
@@ -166,17 +210,33 @@
 
     override fun requestRefund(userId: String, order: AXSOrder): AXSCall<Boolean, AXSAuthorizationApiError?> =
         AXSCall {
-            // userId and order are passed in the reverse of this method's order.
-            api.requestRefund(order, userId)
+            AXSCall {
+                // userId and order are passed in the reverse of this method's order.
+                api.requestRefund(order, userId)
+            }
+                .execute()
+                .let { response ->
+                    // The Boolean is passed on as is; only true counts as an accepted refund
+                    dropCachedOrderHistoryIf(response.data == true)
+                    AXSRequest(response.data, response.error, response.responseCode)
+                }
         }
 
     override fun requestDonation(userId: String,
                                  order: AXSOrder,
                                  selectionCharityId: String): AXSCall<Boolean, AXSAuthorizationApiError?> =
         AXSCall {
-            // The charity id leads, then order and userId, and the request goes to the
-            // donate-refund endpoint.
-            api.requestDonateRefund(selectionCharityId, order, userId)
+            AXSCall {
+                // The charity id leads, then order and userId, and the request goes to the
+                // donate-refund endpoint.
+                api.requestDonateRefund(selectionCharityId, order, userId)
+            }
+                .execute()
+                .let { response ->
+                    // The Boolean is passed on as is; only true counts as an accepted donation
+                    dropCachedOrderHistoryIf(response.data == true)
+                    AXSRequest(response.data, response.error, response.responseCode)
+                }
         }
 
     /**
@@ -205,4 +265,18 @@
     override fun listenForScan(): AXSWebSocket = AXSWebSocket {
         api.listenForScan()
     }
+
+    /**
+     * Clears the cached order history when an operation has changed tickets that it may describe.
+     * The history is dropped as a whole, because the new state of the tickets is known only to the
+     * server. When ticketsChanged is false the cached history is still valid and stays in place.
+     *
+     * A history that was requested before the change and is stored after it is not recognised as
+     * outdated; callers should request the history again once the operation has finished.
+     */
+    private fun dropCachedOrderHistoryIf(ticketsChanged: Boolean) {
+        if (ticketsChanged) {
+            cacheManager.orderHistory = null
+        }
+    }
 }
